Tapping a checkbox in the reservation contact list can act on the wrong contact. The tap is resolved by row position at the moment of the click. If the shared list has changed and the row has not been redrawn yet, another person gets selected or the app crashes with an index error. If a contact's flag changed in the meantime, the tap can undo it. A tap should always apply to the contact the row displays, and leave it in the state the checkbox shows. Asking the adapter for an item should also return that position's contact instead of null.

The selection lives on the ContactBean objects, and a row's checkbox is the only thing here that writes to them. So the one thing the row has to get right is which bean a tap belongs to. Today the click listener keeps only the position it was bound with, and calls list.get(position) when the click arrives. That is a second lookup, made later than the one that filled the name and the relation label.

The two lookups agree only while the list stays as it was at bind time. The adapter does not own the list: it is held by reference, as the header comment says, and the caller can add, remove or reorder beans at any moment. A row on screen catches up only when getView runs for it again. Between those two moments the row still shows one contact while its position already means another, or means nothing at all.

Take three unchecked beans A, B and C in rows 0, 1 and 2, and let the caller remove A. The list is now B, C, but until a rebind row 1 still shows B. A tap on row 1 reads list.get(1), which is C, flips C to true and sets the box to checked. The user sees B ticked, while the flag sits on C. A tap on row 2 asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException.

The second weakness is in how the flag is computed. The CheckBox has toggled itself before the listener runs, yet the listener ignores that and negates whatever the bean holds, then copies the result back to the box. Suppose a row was bound with the flag false and the flag has since been set to true elsewhere without a rebind. The user taps an empty box, the box becomes checked, the bean goes from true to false, and the box is set back to unchecked. The tap seems to do nothing, and it has in fact deselected the contact.

Both faults matter because the flags are the result of this screen. ReservationContactSelectActivity calls getCheckList to obtain its selectList and its lastList, so a flag on the wrong bean probably travels on into the reservation as the wrong person. Nothing on the row would hint at it, since the box next to the intended name looks ticked.

The smallest remedy is to read the bean into a local at the top of the bind and let the anonymous listener capture that. It would cure the wrong lookup. It keeps a new listener object for every bind, though, and it keeps the captured finalHolder that exists only to serve the listener. VH already travels with the row view as its tag and is reached on every bind, so it is the natural place to remember what the row shows. I give it a contact field and let it be the click listener itself, registered once when the row is inflated.

With that, recycling needs only one thing to be right: the contact field must be renewed on every bind, before anything is drawn from it. I set it straight after the holder is obtained, in the path shared by new and recycled rows, and take the name, the relation code and the checkbox state from the same local bean. One lookup per bind then decides both what the row displays and what a tap changes, so the two cannot drift apart.

Inside onClick I write the box's state to the bean rather than negating the bean. The box is what the user looked at and tapped, so its new state is the user's intention. There is then no need to push the flag back to the box, because they are equal by construction. In the ordinary case the outcome is what it is today: flag false, box empty, tap, box checked, flag true, and a second tap returns both to false.

Running the earlier cases through the new lines: with A removed and row 1 still showing B, the tap reaches the remembered B, sets it to true and leaves C alone, so getCheckList gives just B. The tap on row 2 sets C and touches no index, so it cannot throw. In the stale flag case the box goes to checked and the bean is set to true, which it already was, so the selection survives.

A row may also still show a bean that has left the list. With A removed, a tap on row 0 now marks A itself. That is harmless for the result, since getCheckList walks the current list and A is no longer in it, and the next bind points the row at its new bean. The alternative, checking on each tap whether the bean is still listed, would make the box refuse a tap for a reason the user cannot see, so I leave it out.

getItem belongs to the same problem. It returns null for every position, so nothing outside the adapter can learn which contact a row stands for, and a handler that asks the list view for the item at a position gets nothing. I make it return the bean at that position and use it as the single lookup in getView. Narrowing the return type to ContactBean is compatible for anyone who stores the result as Object. The visible difference is that an out-of-range position now throws instead of giving null, which is the usual behaviour for an adapter over a list. The row id stays 0, as nothing in this fix depends on it.

Some comments describe the old arrangement and have to follow. The header says a tap flips the flag, the getCheckList description points at a click handler in getView, and the remark about the effectively final holder loses its subject. The constructor and the signature of getCheckList stay as they are, so the activity that builds the adapter and collects the selection needs no change.

A test should bind a row for B, remove A from the list without rebinding, perform a click on the checkbox and expect B flagged and C not. A second should do the same with the last row and expect no exception. A third should set a bean's flag after binding, click, and expect box and flag both true. One more should bind a row for one bean, rebind the same view for another, click, and expect only the second to change, since a single listener now relies on the renewed field. Finally, getItem should return the very bean held at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a checkbox, a name and a relation label, and keeps the selection on
- * the ContactBean objects themselves rather than in the adapter. Tapping a row's checkbox flips
- * that bean's check flag, and getCheckList later collects the flagged beans. The list is held by
+ * the ContactBean objects themselves rather than in the adapter. Each row remembers the bean it
+ * was last bound to, and tapping its checkbox writes the box's new state to that bean, even if the
+ * list has changed since. getCheckList later collects the flagged beans. The list is held by
  * reference, so the caller's list and this adapter share the same beans and flags.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Walks the list in order and returns a new list of the beans whose flag is set, as toggled by
-     * the click handler in getView; with nothing checked it returns an empty list, not null.
+     * Walks the list in order and returns a new list of the beans whose flag is set, as written by
+     * VH.onClick when a checkbox is tapped; with nothing checked it returns an empty list, not null.
      */
     public ArrayList<ContactBean> getCheckList() {
         ArrayList<ContactBean> checkList = new ArrayList<>();
@@ -48,9 +49,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean currently at the given position of the shared list. getView binds a row
+     * through this method, so a freshly bound row and its position name the same contact.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContactBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -59,29 +64,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Assigned exactly once in either branch, so it is effectively final and the anonymous
-        // click listener below can capture it.
-        VH finalHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        VH holder;
         if (convertView == null) {
-            VH holder = new VH();
+            holder = new VH();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_reservation_contact_select, null);
             holder.adapter_reservation_contact_select_check = convertView.findViewById(R.id.adapter_reservation_contact_select_check);
             holder.adapter_reservation_contact_select_name = convertView.findViewById(R.id.adapter_reservation_contact_select_name);
             holder.adapter_reservation_contact_select_relation = convertView.findViewById(R.id.adapter_reservation_contact_select_relation);
-            finalHolder = holder;
+            // Registered once per row view: the holder knows which bean it shows, so a recycled
+            // row needs no new listener.
+            holder.adapter_reservation_contact_select_check.setOnClickListener(holder);
             // The holder rides on the row view as its tag, so a recycled row reuses its looked-up
             // children instead of calling findViewById again.
             convertView.setTag(holder);
         } else {
-            finalHolder = (VH) convertView.getTag();
+            holder = (VH) convertView.getTag();
         }
-        finalHolder.adapter_reservation_contact_select_name.setText(list.get(position).getName());
+        // One lookup per bind decides both what the row displays and what a tap changes. The
+        // holder's bean must be renewed every time, or a recycled row would toggle its old one.
+        ContactBean contact = getItem(position);
+        holder.contact = contact;
+        holder.adapter_reservation_contact_select_name.setText(contact.getName());
         String str = "";
         // Relation codes "1", "2", "4", "5" and "6" map to their own string resources; "3" and any
         // other code fall to the default resource; a null code would throw NullPointerException,
         // since switching on a null String does.
-        switch (list.get(position).getRelations()) {
+        switch (contact.getRelations()) {
             case "1":
                 str = context.getString(R.string.子女);
                 break;
@@ -101,26 +110,28 @@
                 str = context.getString(R.string.其他);
                 break;
         }
-        finalHolder.adapter_reservation_contact_select_relation.setText(str);
+        holder.adapter_reservation_contact_select_relation.setText(str);
         // Set on every bind because a recycled row still shows the previous row's checkbox state.
-        finalHolder.adapter_reservation_contact_select_check.setChecked(list.get(position).isCheck());
-        // A fresh listener replaces the old one on each bind, so a recycled checkbox always
-        // toggles the bean at its current position.
-        finalHolder.adapter_reservation_contact_select_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click has already toggled the CheckBox itself; flipping the bean and then
-                // copying its flag back keeps the two equal, e.g. bean false, click, bean becomes
-                // true, setChecked(true).
-                list.get(position).setCheck(!list.get(position).isCheck());
-                finalHolder.adapter_reservation_contact_select_check.setChecked(list.get(position).isCheck());
-            }
-        });
+        holder.adapter_reservation_contact_select_check.setChecked(contact.isCheck());
         return convertView;
     }
 
-    class VH {
+    /**
+     * The child views of one row together with the bean the row currently shows. It listens to its
+     * own checkbox, so a tap reaches that bean without going through a list position, which may
+     * mean another contact by then.
+     */
+    class VH implements View.OnClickListener {
+        private ContactBean contact;
         private CheckBox adapter_reservation_contact_select_check;
         private TextView adapter_reservation_contact_select_name, adapter_reservation_contact_select_relation;
+
+        @Override
+        public void onClick(View v) {
+            // A click has already toggled the CheckBox itself, so its state is what the user asked
+            // for; storing it, rather than negating the bean's flag, keeps the two equal even if
+            // the flag was changed after the row was bound.
+            contact.setCheck(adapter_reservation_contact_select_check.isChecked());
+        }
     }
 }
